When an Aurora forms, the code checks only once, at that very moment, whether the player is standing on the announced location. A player who reads the coordinates and walks there never gets the "You hit the random location!" message, so the announcement is effectively a dead end.

Each player's latest Aurora should stay open until that player reaches it in the world where it formed. The player should be told once on arrival. A player whose unreached Aurora is replaced by a newer one should hear that it faded. State for players who have left should not linger.

Today the tick handler keeps a per-player counter in `playerJoinTime`. When the counter reaches 5000 it calls `Aurora(player)` and resets the counter to 0. `Aurora` picks a location, broadcasts its coordinates to every listed player and drops an `AURORA_SHARD` there. In between it runs `player.method_24515().method_19771(randomLocation, 1.0)` and, if that holds, sends "You hit the random location!". That check runs exactly once, in the same call that invents the location. The player has not yet seen the coordinates, so the only way it can succeed is if the random point happens to be the block the player already stands on.

The 1.0 threshold makes this narrower still. The player's block position and the target are both integer block positions, and the check is against a distance of 1.0. Two different blocks are at least 1 apart, so the check passes only when the two positions are identical. Take a player at block (10, 64, 20) and an Aurora at (12, 64, 25). The squared distance is 4 + 0 + 25 = 29, so the check fails. Nothing in the code ever looks again, even after the player walks to (12, 64, 25). The whole "go find the Aurora" loop that the announcement sets up has no ending.

What I want is a per-player open Aurora that is remembered and tested on every tick. The natural home for the test is the existing `START_SERVER_TICK` loop, which already visits every tracked player once per tick. I keep a second map beside `playerItems`, keyed by the same `class_3222`, and holding the most recent target for that player. This mirrors the way `playerItems` already keeps at most one shard per player, where a newer drop replaces the older entry. It lets the two pieces of state share a lifecycle.

The target needs to carry its world as well as its coordinates. `Aurora` takes the world from `player.method_37908()` and drops the shard there. If the player later changes dimension, the same block coordinates in a different world are not the Aurora. So I store a small record holding the `class_1937` and the `class_2338`, and the per-tick check first compares `player.method_37908()` with the stored world by identity. A tuple-style record is cheaper and clearer than a parallel map of worlds, and it keeps the two values from drifting apart.

For the distance test I keep exactly the semantics the code has now: `method_19771` against the block position with 1.0. I lift it into a named constant so the rule lives in one place and reads as intent rather than a magic number. I am deliberately not widening the radius. That would quietly change what "hit" means. It is easy to tune later once the check actually runs.

On success the player gets the same text, "You hit the random location!", via the same `method_7353(..., false)` call. Then the target is removed. Removal is what makes the message fire once and not on every tick the player lingers on that block. With the example above, the player sees nothing while at (10, 64, 20). On the first tick where their block position equals (12, 64, 25), the squared distance is 0, which is below 1, so they get the message once. On the following tick there is no target left, so nothing repeats.

Ordering inside the loop matters. I run the reach check at the top of each iteration, before the counter is incremented and before `Aurora` can fire. An Aurora formed on this tick is therefore first tested on the next tick. A player who happens to be standing on the chosen block still gets the message, just one tick after the announcement instead of in the same call. That keeps the old lucky case working and puts it through the single new path. The old inline check inside `Aurora` goes away entirely, so there are not two places deciding what a hit is.

When a new Aurora forms while the previous one is still open, the entry is replaced, just as the shard is. Silently dropping an Aurora the player may be walking toward is confusing. So in the spot where the old inline check sat, after the broadcast and before the shard work, I send the player "Your previous Aurora faded before you reached it." if an entry exists. Then the new target is stored right after `playerItems.put`, inside the `server != null` branch. When there is no server, nothing is announced, no shard is dropped and no target is recorded. That matches the existing comment that `playerItems` is left unchanged in that case.

Concurrent modification needs a look. The reach check removes from the target map and `Aurora` writes to it, while the loop iterates `playerJoinTime.keySet()`. Those are different maps, so iteration is safe. The existing `playerJoinTime.put` calls inside the loop only overwrite values for keys that already exist, which is not a structural change, and I leave them as they are.

Cleanup is the other gap. The handler already drops removed players from `playerJoinTime` via `removeIf(class_3222::method_31481)`, but `playerItems` is never pruned. A new target map would leak the same way. A removed player object can never reach its Aurora, so I apply the same `removeIf` to both maps at the start of the tick. I only forget the references. I do not discard the shard entity, so a departed player's last shard stays in the world exactly as it does now. A returning or respawned player probably arrives as a fresh player object through `ENTITY_LOAD`, so they start without an open Aurora. That is consistent with their counter also starting from 0.

For a player who is loaded again under the same object, `ENTITY_LOAD` resets the counter but leaves the target alone. An Aurora that was announced should still be reachable, and it is only replaced when the next one forms. I extend the comment there to say so. I also update the class Javadoc and the Javadoc of `Aurora`, which currently describe only announcing and dropping, so they mention that the latest Aurora stays open until reached in its own world.

One thing I rely on without touching is `RandomLocationUtil.getRandomLocationNearPlayer`. The comment says it places the shard at the surface height for the column, and that is probably a y a standing player can match. If it returns the solid block itself rather than the air above it, exact-block hits would be hard to get. That is worth checking when tuning the threshold, but it is not something this change should alter.

A test should pin down the following. A target is recorded only when the server is present. No message is sent while the player is elsewhere, and exactly one message is sent on the first tick at the target, none after. The same coordinates in another world do not count. A replaced unreached target produces the fade message, while a reached one does not. Removed players disappear from both maps at the start of the next tick, while their shard entity is left alone.

@@ -22,7 +22,8 @@
 
 /**
  * Mod entrypoint. Every tick it counts up per player and spawns an Aurora announcement and shard
- * every 5000 ticks.
+ * every 5000 ticks. The latest Aurora of each player stays open until that player stands on its
+ * block in the world it formed in, which is checked every tick.
  */
 public class AuroraBorialisMadeBetter implements ModInitializer {
     public static final String MOD_ID = "aurora";
@@ -36,6 +37,14 @@
      * is discarded first if still present.
      */
     private final Map<class_3222, class_1542> playerItems = new HashMap<>();
+    /**
+     * At most one open Aurora per player, remembered together with the world it formed in. A newer
+     * Aurora replaces the entry, and reaching the location clears it.
+     */
+    private final Map<class_3222, AuroraTarget> playerAuroras = new HashMap<>();
+
+    /** A player counts as having hit an Aurora when closer than this to its block position. */
+    private static final double HIT_DISTANCE = 1.0;
 
     @Override
     public void onInitialize() {
@@ -50,7 +59,7 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_3222 player) {
                 // Loading a player again puts its counter back to 0, so the wait restarts from
-                // that point.
+                // that point. An Aurora that is still open for this player stays open.
                 playerJoinTime.put(player, 0);
                 player.method_43496(class_2561.method_43470("Welcome!"));
             }
@@ -59,7 +68,15 @@
         // Handle server tick
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             playerJoinTime.keySet().removeIf(class_3222::method_31481);
+            // Removed players can never reach their Aurora, so their state is dropped as well.
+            // Their last shard, if any, stays in the world.
+            playerAuroras.keySet().removeIf(class_3222::method_31481);
+            playerItems.keySet().removeIf(class_3222::method_31481);
             for (class_3222 player : playerJoinTime.keySet()) {
+                // Checked before the counter so that an Aurora formed on this tick is only tested
+                // from the next tick on.
+                checkAuroraReached(player);
+
                 // The count goes up by one per server tick. At 20 ticks per second, 5000 ticks is
                 // 250 seconds between Auroras.
                 int currentTime = playerJoinTime.get(player) + 1;
@@ -82,7 +99,8 @@
 
     /**
      * Announces a point within 15 blocks horizontally of the player, then drops one AURORA_SHARD
-     * there.
+     * there. The point is remembered as the player's open Aurora until they reach it or a newer
+     * one replaces it.
      */
     private void Aurora(class_3222 player) {
         class_1937 world = player.method_37908();
@@ -99,10 +117,10 @@
             for (class_3222 serverPlayer : server.method_3760().method_14571()) {
                 serverPlayer.method_7353(class_2561.method_43470(coordinatesMessage), false);
             }
-        // Check if the player hits the random location
-        if (player.method_24515().method_19771(randomLocation, 1.0)) {
-            player.method_7353(class_2561.method_43470("You hit the random location!"), false);
-        }
+            // An Aurora that is still open is about to be replaced by this one
+            if (playerAuroras.containsKey(player)) {
+                player.method_7353(class_2561.method_43470("Your previous Aurora faded before you reached it."), false);
+            }
 
             // Create a new item stack and drop it at the random location
             class_1799 item = new class_1799(ModItems.AURORA_SHARD, 1);
@@ -124,8 +142,34 @@
 
             // Store the item reference for later removal if needed
             playerItems.put(player, itemEntity);
+
+            // Remember the location so that reaching it can be detected on later ticks
+            playerAuroras.put(player, new AuroraTarget(world, randomLocation));
         }
 
     }
 
+    /**
+     * Tells the player once when they stand within HIT_DISTANCE of their open Aurora in the world
+     * it formed in, then closes that Aurora so the message is not repeated on later ticks.
+     */
+    private void checkAuroraReached(class_3222 player) {
+        AuroraTarget target = playerAuroras.get(player);
+        if (target == null) {
+            return;
+        }
+        // The same coordinates in another world are not the Aurora
+        if (player.method_37908() != target.world()) {
+            return;
+        }
+        if (player.method_24515().method_19771(target.location(), HIT_DISTANCE)) {
+            player.method_7353(class_2561.method_43470("You hit the random location!"), false);
+            playerAuroras.remove(player);
+        }
+    }
+
+    /** Where an Aurora formed and in which world. */
+    private record AuroraTarget(class_1937 world, class_2338 location) {
+    }
+
 }
